The public profile model only holds raw totals. Any screen that wants a per-ride figure or the on-trail share of riding has to unbox the nullable totals itself and guard against missing values or zero rides. If it forgets, it can crash or show Infinity or NaN. Each screen also repeats its own lookup of whether a trail area was visited.

The model should give per-ride average distance and time and the on-trail share of distance and time. When a figure cannot be computed, it should report it as absent. It should also answer whether a given trail area was visited. None of this may change the JSON or serialized form.

Today the class is a plain data holder. The totals totalDistance, totalRides and totalTime are boxed Longs, and so is onTrailTime. A value missing from the JSON stays null, and the comment on metricsTimestamp already warns that callers must check for null before unboxing. onTrailDistance is a primitive double and defaults to 0. The trail-area map is keyed by trail-area key. The only things the model offers beyond raw fields are getters and setters.

The gap is that every figure worth showing on a profile screen, apart from the raw totals, is a ratio of two of these fields. Average distance per ride is totalDistance over totalRides. Average ride time is totalTime over totalRides. The on-trail shares are onTrailDistance over totalDistance and onTrailTime over totalTime. Each of these divisions has the same traps. Either operand may be null. The denominator may be 0 for a new rider with no rides. In Kotlin, integer division of two unboxed Longs by zero throws an ArithmeticException, and floating-point division gives Infinity or NaN, which then shows up as text. The trail-area membership test is written out in several places in the program, for example in the ride map and the trail fragment, and each place reaches straight into profileTrailAreaModelHashMap.

These figures belong to the model because they depend only on its own fields. So I want the model to compute them once, in one place, with one rule for the awkward cases. The rule is simple. If the numerator or the denominator is null, or the denominator is zero, the result is null. Otherwise it is the numerator as a double divided by the denominator. A single private static helper, ratio, takes the numerator as a Number and the denominator as a Long. Taking a Number lets the Long totals and the primitive onTrailDistance go through the same helper. The double is boxed to Double, which is a Number, so I need no second overload.

The return type of the public methods is a boxed Double, not a primitive double. I considered returning 0 or -1 when the value cannot be computed, but the file already settles this question. The totals are deliberately boxed so that "unknown" stays distinct from zero, and the comment on metricsTimestamp says so. A rider with no rides has no average distance, which is not the same as an average of zero. A null result keeps that distinction and matches how the rest of the class treats missing data. Callers in Kotlin see the results as properties such as averageRideDistance and onTrailTimeShare with the platform type Double!, so the compiler does not make them handle the null case.

I also considered storing the derived values as fields filled in when the totals are set. I reject that for three reasons. The fields are public, so callers can change totals without going through the setters, and a stored value would go stale. Gson writes fields directly and would not run any recompute step. New fields would also appear in the JSON that Gson produces and in the Java serialized form that is passed between screens. Computing on each call from the current fields avoids all three problems. Methods are not part of either format, so the serialized shape stays exactly as it is. I still update the header comment to say this, and I add a short comment on the totals saying which derived values divide by which field.

For the trail areas, hasVisitedTrailArea answers whether a key is present in profileTrailAreaModelHashMap. The field starts as an empty map, but the public setter and the public field both allow null to be put there. So the method returns false rather than throwing when the map is null. A null key is fine too, because HashMap.containsKey accepts null. I leave the field, its name and its getter alone, because several callers read the map directly and have to keep compiling. The new method only gives them a shorter and safer option.

Some examples make the behaviour concrete. Take totalDistance 42000, totalRides 12 and totalTime 7200, with onTrailTime 1800 and onTrailDistance 10500.0. Today a caller computing the average has to write the unboxing and the division itself. Under the new methods, getAverageRideDistance returns 3500.0, getAverageRideTime returns 600.0, getOnTrailTimeShare returns 0.25 and getOnTrailDistanceShare returns 0.25. Now take a fresh profile where totalRides is 0 and totalTime is missing. A naive Kotlin division totalDistance!! / totalRides!! throws, and totalTime!! throws before it even divides. With the new methods, both averages and the time share are null, and nothing throws.

onTrailDistance needs one edge case of its own. Because it is a primitive, it is never null, and it reads as 0.0 when the JSON lacks it. So getOnTrailDistanceShare returns 0.0 whenever totalDistance is known and nonzero but the on-trail distance was never sent. It cannot tell "none on trail" from "not reported". I accept that, because the field's own type already makes the same choice, and changing the field to a boxed Double would alter what getOnTrailDistance returns to existing callers. I say so in the method's comment. The share also only means something if onTrailDistance and totalDistance use the same unit. The names suggest they do, but I still have to check that against the data the server sends. The method's comment states the assumption.

Negative totals are not something the data should contain. The helper does not guard against them and just divides, so a negative input gives a negative ratio, not null. Only an exact zero denominator is treated as "cannot compute". I think that is the right line. Hiding odd data would make it harder to notice. Shares above 1.0 are possible if the on-trail figures exceed the totals, and I pass them through for the same reason.

Placement follows the existing layout. Each derived method sits just after the setter of the field it most depends on. The two on-trail shares go after the on-trail distance and on-trail time accessors. The distance average goes after the rides accessors, and the time average after the total time accessors. The membership check and the private helper go at the end, after the trail-area accessors. No import is needed, since Number and Double are in java.lang.

A test should pin down these behaviours. The 42000 over 12 case should give 3500.0. A zero or null totalRides should make both averages null. A null totalTime should make getOnTrailTimeShare null. A profile with no onTrailDistance but a known total should give a distance share of 0.0. hasVisitedTrailArea should be true for a key present in the map and false for an absent key, a null key and a null map. A further test should round-trip the model through Gson and through Java serialization and check that the output is unchanged by the new methods.

@@ -4,6 +4,9 @@
  * primitive double that defaults to 0. The statistics and trail-area maps come from the JSON keys
  * "statistics" and "trailAreas". They start empty, so a profile without those keys still returns
  * non-null maps. The fields are public, so callers can change them without using the setters.
+ * Derived values (per-ride averages and on-trail shares) are computed from the current fields on
+ * each call and are never stored, so neither the JSON nor the serialized form changes. They
+ * return null instead of dividing by zero or by a missing total.
  */
 package com.pelrenia.singletracker.data.models;
 
@@ -32,6 +35,10 @@
     @SerializedName("statistics")
     public HashMap<String, StatisticsModel> statisticsModelHashMap = new HashMap<>();
 
+    /**
+     * Totals as read from JSON; any of them may be null. The per-ride averages divide by
+     * totalRides, and the on-trail shares divide by totalDistance and totalTime.
+     */
     public Long totalDistance;
     public Long totalRides;
     public Long totalTime;
@@ -60,12 +67,29 @@
         this.onTrailDistance = onTrailDistance;
     }
 
+    /**
+     * Fraction of totalDistance ridden on trails, or null when totalDistance is missing or 0.
+     * Assumes onTrailDistance uses the same unit as totalDistance. Because onTrailDistance is a
+     * primitive, a profile without it gives 0.0 rather than null.
+     */
+    public Double getOnTrailDistanceShare() {
+        return ratio(onTrailDistance, totalDistance);
+    }
+
     public Long getOnTrailTime() {
         return onTrailTime;
     }
 
     public void setOnTrailTime(Long onTrailTime) {
         this.onTrailTime = onTrailTime;
+    }
+
+    /**
+     * Fraction of totalTime spent on trails, or null when onTrailTime or totalTime is missing or
+     * totalTime is 0.
+     */
+    public Double getOnTrailTimeShare() {
+        return ratio(onTrailTime, totalTime);
     }
 
     public HashMap<String, StatisticsModel> getStatisticsModelHashMap() {
@@ -92,12 +116,28 @@
         this.totalRides = totalRides;
     }
 
+    /**
+     * Average distance per ride, in the unit of totalDistance, or null when totalDistance or
+     * totalRides is missing or totalRides is 0.
+     */
+    public Double getAverageRideDistance() {
+        return ratio(totalDistance, totalRides);
+    }
+
     public Long getTotalTime() {
         return totalTime;
     }
 
     public void setTotalTime(Long totalTime) {
         this.totalTime = totalTime;
+    }
+
+    /**
+     * Average time per ride, in the unit of totalTime, or null when totalTime or totalRides is
+     * missing or totalRides is 0.
+     */
+    public Double getAverageRideTime() {
+        return ratio(totalTime, totalRides);
     }
 
     public Long getTotalTrailAreasVisited() {
@@ -115,4 +155,24 @@
     public void setProfileTrailAreaModelHashMap(HashMap<String, ProfileTrailAreaModel> profileTrailAreaModelHashMap) {
         this.profileTrailAreaModelHashMap = profileTrailAreaModelHashMap;
     }
+
+    /**
+     * Whether the trail area with the given key appears in this profile's trail areas. Returns
+     * false when the map has been set to null.
+     */
+    public boolean hasVisitedTrailArea(String trailAreaKey) {
+        return profileTrailAreaModelHashMap != null
+                && profileTrailAreaModelHashMap.containsKey(trailAreaKey);
+    }
+
+    /**
+     * Divides numerator by denominator as doubles, or returns null when either is missing or the
+     * denominator is 0.
+     */
+    private static Double ratio(Number numerator, Long denominator) {
+        if (numerator == null || denominator == null || denominator == 0L) {
+            return null;
+        }
+        return numerator.doubleValue() / denominator;
+    }
 }
